Every successful fetch does more work than it needs to. The fresh text goes through the onResult function twice: once inside the network try, where the result is thrown away, and again to build the returned value. The whole text is also written to a temporary file and renamed over the cache on every fetch, even when the disk already holds exactly the same text. Each fresh fetch should run onResult only once and touch the disk only when the content has changed. Returned values, fallback behaviour and the cache format stay the same.

On the success path, `j` calls `LibraryApi.fetchText(str)` and then immediately calls `function1.g(netResult)` inside the try. That first call has only one purpose that the code relies on: if it throws, the catch turns `netResult` into a failure and the disk copy is tried instead. Its return value is dropped. A few lines later, once the cache has been written, `new KeptValue(function1.g(text), false)` runs the same function on the same string again. `text` is just `netResult` cast to String, so the second call gets identical input. Whatever parsing or conversion `$onResult` does happens twice on every fresh fetch, and that is the cost of the common case.

The fix for that half is to keep the value from the first call in a local, `fresh`, and hand it to `KeptValue`. The first call has to stay where it is, inside the try. Moving it out would change which failures send us to the disk copy, and the comment there says a throw from it falls back to the cache. I update that comment to say the value is now kept. If `fetchText` succeeds and `g` throws, `fresh` stays null, `netResult` becomes the failure, `text` is null, and the fallback runs exactly as today. So the only reachable path to the `KeptValue(..., false)` line is one where the single `g` call returned normally, and `fresh` holds that result.

One case needs a careful look: `g` returning null for fresh text. Today the second call would presumably return null too, and the code wraps `KeptValue(null, false)`. With the kept value it wraps the same thing. The success branch is chosen by `text != null`, not by the result of `g`, and that condition does not change.

The second half is the write. Each success does `mkdirs` on the parent, writes the whole text to a ".part" file with `FilesKt.writeText`, and renames it over the cache. When the rename fails it deletes the cache and renames again. That is a full write plus a `mkdirs`, a rename and possibly a delete and a second rename per fetch, and it happens whether or not the text changed since the last fetch. For a reader that refetches the same document, most of those writes probably leave the disk unchanged.

I want to skip the write when the cache file already holds exactly the bytes we would write. The cheap first check is `file.isFile()` and `file.length()` against the encoded length. Only when the lengths match do I read the file with `FilesKt.readBytes` and compare with `Arrays.equals`. When the text changed, the length usually changes too, so the extra cost is a stat. When it did not change, one read replaces a write, a rename and possibly a delete.

To compare byte lengths I need the encoded form, so I encode the text once with `text.getBytes(Charsets.UTF_8)`. I use those same bytes for the write through `FilesKt.writeBytes` instead of `writeText`. The bytes on disk are identical, because `writeText` with UTF-8 encodes the same way, so the stored format does not move and a later `readText(file, Charsets.UTF_8)` in the fallback reads the same string. This also keeps the hot path to a single encoding.

I considered comparing strings instead, by reading the cache with `readText`, but that decodes the whole file even when a length check would have settled it. It also compares chars rather than the bytes we actually store. I also considered keeping a hash or timestamp next to the cache, but that would add a second stored artifact that other code might come to depend on, and it could drift from the real file. Comparing against the file itself has no such state.

The comparison goes in a small private static helper, `sameContent`, with its own catch that returns false. A failure while checking, such as a file that vanishes between the length check and the read, or an unreadable file, then simply means "write it". That keeps the existing behaviour of attempting the write. If the check sat inside the write's existing try, a read error would be swallowed together with the write and we would silently skip updating the cache. A directory sitting at the cache path fails `isFile()`, so the write and rename are attempted as they are now.

The write block keeps its structure. The `.part` file, the rename, the delete-and-retry and the unchecked second rename all stay, now wrapped in `if (!sameContent(file, bytes))`, and the comment about dropped throws is still accurate. The header comment at the top of the class gets a sentence saying onResult runs once on fresh text and the copy is rewritten only when its bytes differ. The one new import is `java.util.Arrays`.

Two things change that a caller could notice. `$onResult` is now invoked once per fresh fetch instead of twice, which only matters if it has side effects, and is the point of the change. When the text is unchanged, the cache file is no longer rewritten, so its modification time stays at the last real change instead of the last fetch. Nothing in this class reads the timestamp, but any outside code that might treat mtime as "last fetched" is worth checking.

Two examples with concrete values. Say the cache holds "abc" and the fetch returns "abc". Today `g` runs twice on "abc", three bytes go to `file.part`, and the part file is renamed over the cache. With the change `g` runs once, `bytes` has length 3, `file.length()` is 3, the read returns the same three bytes, nothing is written, and the result is `KeptValue(g("abc"), false)` as before. Now say the cache holds "ab" and the fetch returns "abc". The lengths are 2 and 3, so there is no read. The write and rename happen as today, and `g` still runs once.

A test should pin down that a counting `$onResult` is called exactly once on a successful fetch. It should check that the cache file's bytes and modification time stay put when the same text is fetched twice, and that a different text with the same byte length still replaces the cache. It should also check that when `$onResult` throws on fresh text, the disk copy is still served with the flag true and the cache is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches text from $url, runs it through $onResult, and keeps a copy in $file so that a later
- * failed fetch can be served from disk. f makes a fresh instance through h, which stores f's first
+ * Fetches text from $url, runs it through $onResult once, and keeps a copy in $file so that a later
+ * failed fetch can be served from disk. The copy is only rewritten when its bytes differ from the
+ * fresh text. f makes a fresh instance through h, which stores f's first
  * argument in L$0, and then runs j with K1.y_2.a. j returns a K1.l_2 that wraps one of two things:
  * a KeptValue whose flag is false for fresh text and true for the disk copy, or the failure built
  * from the network error.
@@ -8,6 +9,7 @@
 package com.renmevan.reader;
 
 import java.io.File;
+import java.util.Arrays;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -46,13 +48,15 @@
         i2.w_2 coroutineScope = (i2.w_2) this.L$0;
         String str = this.$url;
         Object netResult;
+        Object fresh = null;
         try {
             LibraryApi libraryApi = LibraryApi.INSTANCE;
-            // A throw from fetchText or from this first function1.g call lands in the catch and
-            // leaves netResult as K1.a_2.b(th). In that case nothing is written and the disk copy
-            // is tried instead.
+            // A throw from fetchText or from the function1.g call lands in the catch and leaves
+            // netResult as K1.a_2.b(th). In that case nothing is written and the disk copy is
+            // tried instead. The value from function1.g is kept so the fresh text is not run
+            // through it a second time.
             netResult = LibraryApi.fetchText(str);
-            function1.g(netResult);
+            fresh = function1.g(netResult);
         } catch (Throwable th) {
             netResult = K1.a_2.b(th);
         }
@@ -61,25 +65,30 @@
         String text = (String) (failed ? null : netResult);
         File file = this.$file;
         if (text != null) {
-            // Write to a temporary ".part" file first, then move it over the cache file
-            try {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+            // Write to a temporary ".part" file first, then move it over the cache file. The text
+            // is encoded once, and when the cache file already holds exactly these bytes the write
+            // and rename are skipped, so refetching unchanged text costs only a read of the cache.
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            if (!sameContent(file, bytes)) {
+                try {
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    File file2 = new File(file.getParentFile(), file.getName() + ".part");
+                    FilesKt.writeBytes(file2, bytes);
+                    // If the rename fails, the old cache file is deleted and the rename is tried once
+                    // more, and the second result is not checked. Any throw in this block is dropped,
+                    // so the fresh value is still returned.
+                    if (!file2.renameTo(file)) {
+                        file.delete();
+                        file2.renameTo(file);
+                    }
+                } catch (Throwable th) {
+                    K1.a_2.b(th);
                 }
-                File file2 = new File(file.getParentFile(), file.getName() + ".part");
-                FilesKt.writeText(file2, text, Charsets.UTF_8);
-                // If the rename fails, the old cache file is deleted and the rename is tried once
-                // more, and the second result is not checked. Any throw in this block is dropped,
-                // so the fresh value is still returned.
-                if (!file2.renameTo(file)) {
-                    file.delete();
-                    file2.renameTo(file);
-                }
-            } catch (Throwable th) {
-                K1.a_2.b(th);
             }
-            KeptValue keptValue = new KeptValue(function1.g(text), false);
+            KeptValue keptValue = new KeptValue(fresh, false);
             return new K1.l_2(keptValue);
         }
         // Network failed: fall back to the cached copy on disk
@@ -104,4 +113,14 @@
         }
         return new K1.l_2(outcome);
     }
+
+    // True only when file is a regular file whose bytes equal bytes. The length is checked before
+    // anything is read, and any failure while checking counts as different so the write goes ahead.
+    private static boolean sameContent(File file, byte[] bytes) {
+        try {
+            return file.isFile() && file.length() == bytes.length && Arrays.equals(FilesKt.readBytes(file), bytes);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
